The thumbnail loaders misbehave when list rows are recycled. If a row with an empty image URL reuses a view that showed another row's image, the old picture stays on screen with gray painted behind it, and a request still in flight for the previous row can land afterwards. The reverse also happens: gray painted for an empty row stays behind a later real image and shows in the margins of fitted thumbnails. An empty URL should reliably show only the gray fill, and a real image should replace it completely. The crop and fit variants should keep their current sizing.

Both thumbnail methods trim the URL and hand a non-blank one to Picasso with `resizeDimen`, `onlyScaleDown` and either `centerCrop` or `centerInside`. For a blank URL they call `imageView.setBackgroundColor` with `R.color.gray_light` and do nothing else. That branch never touches the view's drawable and never touches Picasso. The loaded branch never touches the background. Each branch leaves behind whatever the other one did.

That matters because half the callers are adapters, which rebind the same ImageView for different items. The article, bookmark and product adapters use these methods. Take a bookmark row that first loads "https://a/x.png" and is then rebound to an item whose URL is a single full-width space. Today the trim empties it, the background turns gray, and x.png stays as the drawable on top. If x.png was still downloading, Picasso still owns that view and delivers the stale image when it finishes.

Now the opposite order: first the blank item, then "https://b/y.png". Picasso replaces the drawable, but the gray background stays. `loadThumbnailImageInside` uses `centerInside`, which leaves empty space on one axis when aspect ratios differ. In those bands the leftover gray shows around an image that did load.

The fix in the blank branch is to cancel any request Picasso holds for the view and to put the gray into the image slot rather than the background. A `ColorDrawable` has no intrinsic size, so ImageView stretches it to fill the content area, much like the old background did. When a real URL is later loaded into the same view, Picasso's `into` replaces the drawable, so nothing lingers behind the new picture.

I also considered keeping the background approach and resetting the background in the loaded branch. That would wipe any background a layout defines for the thumbnail, and it still would not clear the stale image in the blank case. Using a Picasso placeholder for every load would change what callers see while valid images download, which nobody asked for. The drawable approach touches only the blank case and leaves the view's background alone. I call `cancelRequest` explicitly, because otherwise nothing stops a pending load from overwriting the gray.

While fixing this, I want both public methods to share one implementation. Today they are copies that differ in a single call, and this bug lives in both copies. A private helper takes the resource IDs plus a flag for the fit mode. It builds a `RequestCreator` with `resizeDimen`, then `centerInside` or `centerCrop`, then `onlyScaleDown`, the same order as now, and calls `into`. The public signatures stay, so calls such as `loadThumbnailImageInside(..., R.dimen.bookmark_thumbnail_width, R.dimen.bookmark_thumbnail_height)` keep working and still pass dimension resource IDs rather than pixels. The null checks on context, view and URL stay nested as before, so a null argument still does nothing. The comments about `resizeDimen`, `centerCrop` and `centerInside` move with the code, and the file header sentence about painting a gray background becomes false, so I reword it. The change needs imports for `ColorDrawable` and `RequestCreator`; `Picasso.cancelRequest(ImageView)` is part of the same library.

Callers can notice a few differences. The view's background is no longer changed by these methods. The gray now covers the content area rather than the padding, so a thumbnail with padding shows its own background at the edges. An empty URL clears any previous image. `loadImage` stays untouched, because its blank case is documented as idle and its callers are fragments that bind once.

A test on a device or Robolectric should cover three cases. Binding a blank URL after a real one should leave the view holding a `ColorDrawable` of the gray color and no pending Picasso request. Binding a real URL after a blank one should leave the background unchanged from the layout's. A null URL should leave the view completely untouched.

@@ -1,16 +1,19 @@
 /*
  * Loads remote images into ImageViews with Picasso after trimming the URL, either as given or as a
  * thumbnail scaled to dimension resources. Null arguments make each method do nothing. A blank URL
- * leaves the plain loader idle, but the thumbnail methods paint a light gray background instead.
+ * leaves the plain loader idle, but the thumbnail methods cancel any pending load for the view and
+ * show a light gray fill as its image instead, so recycled views never keep a stale picture.
  */
 package jp.co.tortanor.honlove.app.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.co.tortanor.honlove.app.R;
 
@@ -31,41 +34,37 @@
     }
 
     public static void loadThumbnailImage(Context context, ImageView imageView, String url, int width, int height) {
+        loadThumbnail(context, imageView, url, width, height, false);
+    }
+
+    public static void loadThumbnailImageInside(Context context, ImageView imageView, String url, int width, int height) {
+        loadThumbnail(context, imageView, url, width, height, true);
+    }
+
+    private static void loadThumbnail(Context context, ImageView imageView, String url, int width, int height,
+                                      boolean inside) {
         if (context != null && imageView != null && url != null) {
             String trimmedUrl = StringUtils.trim(url);
             if (!StringUtils.isNullOrEmpty(trimmedUrl)) {
-                // resizeDimen takes dimension resource IDs, not pixel values; centerCrop fills
-                // both sides and cuts off the overflow, and onlyScaleDown does not enlarge images
-                // smaller than the target.
-                com.squareup.picasso.Picasso
-                        .with(context).load(trimmedUrl)
-                        .resizeDimen(width, height)
-                        .centerCrop()
-                        .onlyScaleDown()
-                        .into(imageView);
+                // resizeDimen takes dimension resource IDs, not pixel values; onlyScaleDown does
+                // not enlarge images smaller than the target.
+                RequestCreator request = Picasso.with(context).load(trimmedUrl).resizeDimen(width, height);
+                if (inside) {
+                    // centerInside fits the whole image within the bounds without cropping, which
+                    // leaves empty space on one axis when the aspect ratios differ.
+                    request = request.centerInside();
+                } else {
+                    // centerCrop fills both sides and cuts off the overflow.
+                    request = request.centerCrop();
+                }
+                request.onlyScaleDown().into(imageView);
             } else {
-                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
+                // A recycled view may still show the previous item's image or have a request in
+                // flight for it. Cancel that request and put the gray fill in the image slot, so a
+                // later load replaces it instead of leaving it behind the new picture.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_light)));
             }
-
-        }
-    }
-
-    public static void loadThumbnailImageInside(Context context, ImageView imageView, String url, int width, int height) {
-        if (context != null && imageView != null && url != null) {
-            String trimmedUrl = StringUtils.trim(url);
-            if (!StringUtils.isNullOrEmpty(trimmedUrl)) {
-                // centerInside fits the whole image within the bounds without cropping, which
-                // leaves empty space on one axis when the aspect ratios differ.
-                com.squareup.picasso.Picasso
-                        .with(context).load(trimmedUrl)
-                        .resizeDimen(width, height)
-                        .centerInside()
-                        .onlyScaleDown()
-                        .into(imageView);
-            } else {
-                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_light));
-            }
-
         }
     }
 
